Dragging across the hue and saturation grid in the color picker does nothing. A drag only has an effect over the brightness strip, so finding a shade means clicking, looking at the swatch and clicking again. Pressing on the grid and dragging should pick hue and saturation continuously, with the grid marker, strip and swatch following the pointer. Once a drag starts on the grid it should stay with the grid: if the pointer slips outside, the nearest edge counts, and brightness must not change, even when the button is released over the strip.

The gap is in mouseDrag. Its only position test is for the brightness strip, and its own comment says that dragging changes only brightness and that drags elsewhere just re-clamp the current values. A user who presses on the grid and moves sees the swatch redrawn in the same color each time. Hue and saturation are what the grid is for, so it is the part of the control where continuous feedback helps most.

The simplest answer would be a second position test in mouseDrag, this time for the grid. I don't want that on its own, because the strip lies just below the grid. A drag toward high saturation easily overshoots, and a purely positional test would start changing brightness as soon as the pointer crossed into the strip. The release has the same problem: mouseUp takes any hit on the strip as a brightness choice, wherever the press was. So the canvas has to remember where the gesture began, and I keep that in one boolean, draggingGrid, set by a new mouseDown handler.

mouseDown uses a one-pixel tolerance around the grid, in line with how hits on the strip are judged, so a press right on the border still counts. It changes no color and draws nothing. It returns whatever the superclass returns rather than true, so presses go on travelling to the parent as they do without the handler. The flag is reassigned on every press and cleared on release, so a release that never arrives cannot leave it set past the next press.

While the flag is set, mouseDrag holds the pointer to the grid's bounds, x from 10 to 394 and y from 10 to 202, stores that as the marker position and derives hue and saturation from it. The limits that already follow in the method then apply unchanged, so I don't need a second copy of them. The strip test becomes the else branch, which leaves a drag that began anywhere else with the behavior it has now.

Take a press on the grid and a drag to (106, 58). Under the present lines that point is not on the strip, so hue and saturation keep their values. Under the new ones hue becomes 96/384, or 0.25, and saturation becomes 48/192, also 0.25, with brightness untouched. Now let the same drag run down onto the strip at x 202. Today that sets brightness to 0.5, both during the drag and on release. With the flag set, y is held at 202, hue comes out as 0.5, saturation reaches 1 and is cut to 0.995, and brightness stays where it was.

The release needs the same care, otherwise the last event would undo what the drag protected. mouseUp therefore pulls x and y back to the grid bounds before any hit test when the drag began there. A held y can no longer satisfy the strip condition. This is the one existing behavior that deliberately changes: pressing on the grid and letting go over the strip no longer picks a brightness. A plain click on the strip is unaffected, since its press leaves the flag false.

Drawing has to differ too. The swatch alone is enough for a strip drag, but a grid drag moves the marker and reshades the strip, so it calls drawMarkers instead of drawPreview. Before moving the marker it asks for a repaint of the 14-pixel square around the old position, otherwise the drag would leave a trail of outlines. I prefer that to requesting a repaint of the whole canvas, because the grid's colors depend on brightness, which a grid drag never alters.

Tests should send press, drag and release events and read the hue, saturation and brightness fields. They should pin the 0.25 case above, a grid drag released over the strip with brightness unchanged, a drag past the left edge giving hue 0, and a strip drag still giving brightness 0.5 at x 202. The dialog code calls setColor on this canvas, and neither its signature nor its meaning is involved here.

@@ -42,6 +42,11 @@
     private int satY;
     private int satWidth;
     private int satHeight;
+    /**
+     * True from a press on the grid until the release, so the drag stays with hue and saturation
+     * even when the pointer leaves the grid.
+     */
+    private boolean draggingGrid;
     double hue;
     double saturation;
     double brightness;
@@ -159,9 +164,26 @@
     }
 
     /**
+     * Notes whether the press landed on the grid, give or take one pixel. The event itself is left
+     * unhandled.
+     */
+    public final boolean mouseDown(Event evt, int x, int y) {
+        this.draggingGrid = x >= this.satX - 1 && x <= this.satX + this.satWidth + 1 && y >= this.satY - 1 && y <= this.satY + this.satHeight + 1;
+        return super.mouseDown(evt, x, y);
+    }
+
+    /**
      * Returning true marks the event as handled in the AWT 1.0 event model.
      */
     public final boolean mouseUp(Event evt, int x, int y) {
+        // A drag begun on the grid also ends there: x is held to 10 through 394 and y to 10
+        // through 202, which keeps the release off the strip.
+        if (this.draggingGrid) {
+            x = Math.max(this.satX, Math.min(x, this.satX + this.satWidth));
+            y = Math.max(this.satY, Math.min(y, this.satY + this.satHeight));
+            this.draggingGrid = false;
+        }
+
         // A hit within one pixel of the strip sets brightness from x, so x 202 gives 0.5, and
         // rereads hue and saturation from the grid marker's position.
         if (x >= this.hueX - 1 && x <= this.hueX + this.hueWidth + 1 && y >= this.hueY - 1 && y <= this.hueY + this.hueHeight + 1) {
@@ -215,9 +237,17 @@
     }
 
     public final boolean mouseDrag(Event evt, int x, int y) {
-        // Dragging changes only brightness, and only over the strip; drags elsewhere just re-clamp
-        // the current values.
-        if (x >= this.hueX - 1 && x <= this.hueX + this.hueWidth + 1 && y >= this.hueY - 1 && y <= this.hueY + this.hueHeight + 1) {
+        // A drag begun on the grid picks hue and saturation, held to the grid's edges. Any other
+        // drag changes only brightness, and only over the strip; elsewhere it just re-clamps the
+        // current values.
+        if (this.draggingGrid) {
+            // Clears the old marker, as a release on the grid does.
+            this.repaint(this.markerX - 7, this.markerY - 7, 14, 14);
+            this.markerX = Math.max(this.satX, Math.min(x, this.satX + this.satWidth));
+            this.markerY = Math.max(this.satY, Math.min(y, this.satY + this.satHeight));
+            this.hue = (double)(this.markerX - this.satX) / (double)this.satWidth;
+            this.saturation = (double)(this.markerY - this.satY) / (double)this.satHeight;
+        } else if (x >= this.hueX - 1 && x <= this.hueX + this.hueWidth + 1 && y >= this.hueY - 1 && y <= this.hueY + this.hueHeight + 1) {
             this.brightness = (double)(x - this.hueX) / (double)this.hueWidth;
             this.hue = (double)(this.markerX - this.satX) / (double)this.satWidth;
             this.saturation = (double)(this.markerY - this.satY) / (double)this.satHeight;
@@ -247,9 +277,14 @@
             this.saturation = 0.995D;
         }
 
-        // Only the swatch is redrawn while dragging; the grid and brightness marker wait for a
-        // repaint.
-        this.drawPreview(this.getGraphics());
+        // A grid drag moves the marker and reshades the strip. Otherwise only the swatch is
+        // redrawn while dragging; the grid and brightness marker wait for a repaint.
+        if (this.draggingGrid) {
+            this.drawMarkers(this.getGraphics());
+        } else {
+            this.drawPreview(this.getGraphics());
+        }
+
         return true;
     }
 
